Once the list has reached its end, pulling up still asks for more. The adapter's end footer is set when a page comes back shorter than PageSize, but the refresh layout's load-more stays enabled. Each pull-up then advances the page number and requests pages past the end. Pull-up should stop once the last short page has arrived, and a pull-to-refresh should turn it back on.

Paging here runs on two fields, Page and mFlagRefresh. onLoadmore increments Page, clears the flag, closes the footer with finishLoadmore(), calls getAllWenZheng() to build the paging parameters for the next page, and then calls setLoadmoreFinished(false). setListData either replaces or appends the rows. When the page holds fewer than PageSize rows it calls adapter.loadMoreEnd(true). That call only affects the adapter's own footer. Pulling up is driven by the SmartRefreshLayout, and nothing ever tells the layout that the data is exhausted. onLoadmore even re-enables it explicitly every time, so the user can keep pulling and Page keeps growing.

Take PageSize 15, where page 1 returns 15 rows and page 2 returns 7. The adapter then holds 22 rows and Page is 2. Today the next pull-up sets Page to 3 and asks for page 3. The pull after that asks for page 4, and so on. Each of these pages is empty or missing, yet each one counts as a load-more. With the new behaviour that pull-up does nothing: 22 is less than 2 * 15, so Page stays at 2, no parameters are built, and the footer simply closes.

I want two things. setListData should turn off pull-up loading on the layout itself, with setLoadmoreFinished(true) next to the existing loadMoreEnd(true). onLoadmore should also refuse to advance Page when the data cannot have another page. I could track the end with a new boolean field. The row count already encodes the same fact, though. After Page full pages the adapter holds exactly Page * PageSize rows, and anything less means the last page was short. Checking adapter.getData().size() against Page * PageSize needs no extra state to reset, and it cannot drift out of step with the data. The guard only calls finishLoadmore() and returns. It does not disable the layout, because the count is also low while a page is still on its way. That case blocks a double increment from a quick second pull, and once the page arrives as a full page, load-more works again. Disabling happens only in setListData, where we know the page really was short.

onRefresh already resets Page to 1, sets mFlagRefresh to true and calls setLoadmoreFinished(false). A pull-to-refresh therefore re-enables loading, and the replaced first page starts the count over. If the refreshed first page is short, setListData turns loading off again, which is correct. The comment in onLoadmore that says setLoadmoreFinished(false) keeps loading enabled needs to say that this only happens when another page may exist.

A test should cover three cases. After pages of 15 and 7 rows, a load-more leaves Page at 2 and leaves loading finished on the layout. After two full pages, a load-more still moves Page to 3. A refresh after the end makes pull-up loading available again.

@@ -116,6 +116,9 @@
         // no end-of-list view is shown.
         if (list.size() < PageSize) {
             adapter.loadMoreEnd(true);
+            // Pull-up loading on the refresh layout stops as well, until the next refresh
+            // re-enables it.
+            refresh_id.setLoadmoreFinished(true);
         }
     }
 
@@ -139,8 +142,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        // Another page can only exist when every page so far came back full. Fewer rows than
+        // Page * PageSize means the last page was short (or has not arrived yet), so Page is not
+        // advanced and the footer is just closed.
+        if (adapter.getData().size() < Page * PageSize) {
+            refresh_id.finishLoadmore();
+            return;
+        }
         // Page is advanced and mFlagRefresh is cleared before fetching, so the next setListData()
-        // appends rows. setLoadmoreFinished(false) keeps pull-up loading enabled.
+        // appends rows. setLoadmoreFinished(false) keeps pull-up loading enabled while more pages
+        // may exist.
         Page++;
         mFlagRefresh = false;
         refresh_id.finishLoadmore();
